The align step of the IDML aligner mixes two jobs in one body: emptying the paragraph queue and producing the merged document. Separate them so that each can be read and changed on its own, with the same results, failures and order of work as today.

At present align opens by declaring the paras map and entering a try block that deals with the paragraph queue. Once that block has set _paragraphsQueue to null, the same body goes straight on to create the "idmltarget" temporary file. These are two different concerns: the first is about finishing with a shared queue correctly, the second about producing a file. A reader interested in the merge has to get through the queue handling first, and paras stays in scope across both.

I want the queue part to be a private method, drainParagraphsQueue, that returns the filled map, so that align starts with one call and then moves on to the temporary file. The existing block can stay where it is, under a new signature, with align beginning after it. That leaves the order-sensitive cleanup untouched. Passing the queue in as a parameter would look tidier, but the cleanup also clears the field, so the method would still depend on instance state. I keep LinkedHashMap as the return type because that is the type paras has now, and narrowing it to Map might not suit the code that receives it.

The helper has to declare throws Exception, as align does, because reading the queue may probably throw a checked exception. Any such exception still leaves align before File.createTempFile runs, so a failed read leaves no temporary file behind, just as now. Since the helper is private, the filter service that constructs the aligner with no arguments is unaffected.

Take a queue holding paragraphs with ids "p1" and "p2": today paras has two entries when the temporary file is created, and afterwards the returned map has the same two entries at the same point. With an empty queue, both forms reach createTempFile with an empty map. A test should pin down those two cases, and also that a queue whose read throws passes the exception out of align and leaves no temporary file.

@@ -52,8 +52,11 @@
         _targetLocale = initializeInfo.getTargetLocale();
     }
 
-    @Override
-    public void align() throws Exception
+    /**
+     * Reads the paragraphs queue to its end and returns the paragraphs by id. The queue is
+     * released afterwards, so this can be done only once per initializeAligner call.
+     */
+    private LinkedHashMap<String, XliffParagraph> drainParagraphsQueue() throws Exception
     {
         LinkedHashMap<String, XliffParagraph> paras = new LinkedHashMap<>();
         try
@@ -73,6 +76,14 @@
             _paragraphsQueue.consumerDone();
             _paragraphsQueue = null;
         }
+
+        return paras;
+    }
+
+    @Override
+    public void align() throws Exception
+    {
+        LinkedHashMap<String, XliffParagraph> paras = drainParagraphsQueue();
 
         _tempTargetFile = File.createTempFile("idmltarget", ".idml");
         // Deleted when the JVM exits, in case it is never moved.
